The options menu is only half working. Its handler knows how to send users to the store page, but the menu never offers that entry. That store code also targets a fixed package id rather than the installed one, and it kills the whole process afterwards. The About dialog claims a fixed count of 77 drawings instead of the real catalog size. It also loses the app name whenever the version lookup fails.

I want the menu to offer both About and Rate. Rate should open this app's own store page and leave the app running. About should report the actual name, version and number of drawings.

Today onCreateOptionsMenu adds a single item with id 1, captioned "About". onOptionsItemSelected switches on the item id with two cases. Case 1 builds and shows the About dialog. Case 2 builds an ACTION_VIEW intent for "market://details?id=com.example.drawingnow", starts it, then calls System.runFinalizersOnExit(true) and System.exit(0). Because nothing ever adds an item with id 2, case 2 can never run. The rating path exists in the code but no user can reach it.

If it were reachable, it would still misbehave in two ways. The package id is fixed in the URI, so it need not match the package that is actually installed; getPackageName() is the value that does. System.exit(0) also tears down the process the moment the store opens. The user comes back to a cold start instead of the list they left. The static selectedIndex that DrawingStepActivity and StepPageSource read is lost along with it. runFinalizersOnExit is also deprecated as unsafe. startActivity throws ActivityNotFoundException when no app handles the market scheme, and nothing catches it, so on a device without a store the tap would crash the activity.

The About case has its own problems. Both lookups sit in one try, as the comment above them says. If getPackageInfo throws NameNotFoundException, the app_name lookup that follows is skipped, so the dialog shows the default name even though a perfectly good app_name string exists. The app_name lookup is itself unguarded. getIdentifier returns 0 when no string of that name exists, and getText(0) throws Resources.NotFoundException. That exception is not a NameNotFoundException, so it would escape the catch and crash. A null versionName is probably fatal as well, because Log.i refuses a null message. Finally, the text says "There are 77 objects included in the application". The list is built from ItemCatalog.getItems(), so that number silently goes stale whenever the catalog changes.

All of this lives in the options menu and the About text, and it is one job: make the menu's two actions reachable and correct. I give the ids names, MENU_ABOUT = 1 and MENU_RATE = 2, so the menu creation and the switch cannot drift apart again. onCreateOptionsMenu adds About with MENU_ABOUT as both item id and order, exactly as before, and then adds "Rate" with MENU_RATE. There is only one drawable of the app's own that I know of, R.drawable.about, so the Rate item uses the platform's android.R.drawable.btn_star_big_on. That keeps it visually consistent in an icon menu without inventing a resource.

For Rate, I move the work into a private openStorePage(). It builds "market://details?id=" + getPackageName(), so the scheme and the query shape stay as they were and only the id follows the installed package. It wraps startActivity in a try. On ActivityNotFoundException it logs and shows a short Toast saying no app store is available. I considered falling back to a web page, but that means baking a new address into the app. A plain message is honest and needs nothing more. The System.runFinalizersOnExit and System.exit calls go away entirely. The store opens on top of the activity, and back returns to the list with selectedIndex intact.

For About, I keep the body inline in the switch, and the default name literal stays where it is. I pull the two lookups apart into lookUpVersionName() and lookUpAppName(). lookUpVersionName returns the versionName, or "" when getPackageInfo throws or when versionName is null. It logs under the same "Draw Animal for Kids" tag as before, and only when there is something to log. lookUpAppName resolves app_name through getIdentifier on the application's own package, as the old comment described, rather than through a compiled R constant. It returns null when the identifier is 0 or getText still throws Resources.NotFoundException. The caller overwrites name only when the result is non-null, so the default stays in place exactly as before in the failure case.

The drawing count comes from ItemCatalog.getItems().size(). getItems() is indexed with get(int) elsewhere in the program, so it is probably a List and size() is available. I read it once into drawingCount and splice it into the sentence as "There are " + drawingCount + " objects included…". The rest of that line and of the message stays word for word. I don't try to compute the "5 - 13 steps" figure as well. That would need the step images of every item, and I am not certain enough of their type to count them here.

Take an example where the version lookup succeeds with "1.3", app_name resolves, and the catalog holds, say, 80 entries. Today the dialog starts with the app name, then " v1.3", and later claims 77 objects. Afterwards it starts the same way and says "There are 80 objects included". With exactly 77 entries the text is unchanged. Now take the case where getPackageInfo throws. Today the title reads "Drawing Now for Kids Free v" even though app_name exists. Afterwards it reads the real app name followed by " v", because the name lookup no longer depends on the version lookup. When app_name is missing too, both versions show the default name, and the new code no longer crashes on getText(0).

For Rate, on a device with a store app, a tap now fires ACTION_VIEW with data "market://details?id=" plus the running package name, and the activity remains. Before, no tap could get there at all. On a device without a store, the user sees the Toast and stays on the list rather than hitting an uncaught exception.

The comment block at the top of the file says the menu opens an About dialog built from name and version. That now understates the menu. I rewrite it to mention both items, the per-lookup independence, the drawing count, and that Rate leaves the activity running. The old comment about the shared try would become false, so it gives way to one saying the two lookups are independent. The explanation about getIdentifier moves onto lookUpAppName's doc comment.

Some things stay exactly as they are: the back-key interstitial logic, list click handling and the selectedIndex contract. DrawingStepActivity still reads and writes MainActivity.selectedIndex and getSelectedIndex(), and both keep their names and meaning. The super.onOptionsItemSelected call at the top of the handler stays, and so does the unconditional return true. The new imports are ActivityNotFoundException and Toast, both from the platform. Resources, PackageInfo and PackageManager are still used, now inside the helpers.

A Robolectric test alongside the existing MainActivityTest should pin down a few things. The options menu has two items, About with id 1 and Rate with id 2, in that order. Selecting Rate starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the activity's package name, and the activity is not finishing afterwards. Selecting About shows a dialog whose message contains the catalog size taken from ItemCatalog.getItems().size(). If the shadow package manager can be made to omit the package, a further case can check that the title still carries the app_name string followed by " v".

@@ -2,13 +2,15 @@
  * Lists every catalog drawing through AnimalAdapter. A tap records the position in the static
  * selectedIndex and in the Intent, then starts DrawingStepActivity. An interstitial ad starts
  * loading in onCreate and is shown on the back key only if it has finished loading; the activity
- * finishes either way. The options menu opens an About dialog built from the app's name and
- * version, which are looked up at runtime.
+ * finishes either way. The options menu offers About, a dialog built from the app's name, version
+ * and drawing count, each looked up at runtime on its own, and Rate, which opens this app's store
+ * page and leaves the activity running.
  */
 package com.lorvirio.drow.primo.app;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -33,6 +36,10 @@
  */
 public class MainActivity extends ListActivity {
 	static int selectedIndex = 0;
+	
+	/** Menu item ids; each id is also used as the item's order in the menu. */
+	private static final int MENU_ABOUT = 1;
+	private static final int MENU_RATE = 2;
 	
 	private InterstitialAd interstitialAd;
 	
@@ -80,7 +87,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		//               add(group, item, order, caption)
-		menu.add(0, 1, 1, "About").setIcon(R.drawable.about);
+		menu.add(0, MENU_ABOUT, MENU_ABOUT, "About").setIcon(R.drawable.about);
+		menu.add(0, MENU_RATE, MENU_RATE, "Rate").setIcon(android.R.drawable.btn_star_big_on);
 		return true;
 	}
 	
@@ -120,27 +128,16 @@
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
-		case 1:
-			String version = "";
+		case MENU_ABOUT:
+			String version = lookUpVersionName();
 		    String name = "Drawing Now for Kids Free";
-		    // Both lookups sit in one try, so if getPackageInfo throws, the name lookup is skipped
-		    // too: version stays "" and name keeps its default, giving for example "... v" with no
-		    // number.
-		    try {
-		        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		        version = pInfo.versionName;
-		        Log.i("Draw Animal for Kids",version);
-		        
-		        Resources appR = getApplicationContext().getResources();
-		        // app_name is resolved by name through getIdentifier on the application's own
-		        // package, not through a compiled R constant.
-		        CharSequence txt = appR.getText(appR.getIdentifier("app_name", "string", getApplicationContext().getPackageName()));
-		        name = txt.toString();
-		        
-		    } catch (PackageManager.NameNotFoundException e) {
-		        Log.i("Draw Animal for Kids", e.getMessage());
-		       
+		    // The two lookups are independent: a missing version only leaves "v" without a number,
+		    // and a missing app_name only keeps the default name above.
+		    CharSequence appName = lookUpAppName();
+		    if (appName != null) {
+		        name = appName.toString();
 		    }
+		    int drawingCount = ItemCatalog.getItems().size();
 		    String message = name + " " + "v"+version + 
 		    					"\n\nHave fun drawing something in easy steps for kids. " +
 		    					"\n\nThis application lets you and young kids to learn how to draw some fruits, vegetables, trees, flowers, " +
@@ -152,7 +149,7 @@
 		    					  "The kids and you will find that those objects are easy to draw, cute, and the steps are in bite size chunks " +
 		    					  "for everyone to keep up.\n" +
 		    					  "\n" +
-		    					  "There are 77 objects included in the application. Any suggestions or report application issues, please contact support@mail.example";
+		    					  "There are " + drawingCount + " objects included in the application. Any suggestions or report application issues, please contact support@mail.example";
 			 AlertDialog dialog;
 			 dialog = new AlertDialog.Builder(this)
 	            .setTitle("About")
@@ -161,15 +158,64 @@
 	            .create();
 			 dialog.show();
 			break;
-		case 2:
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.drawingnow"));
-	        startActivity(i);
-	        System.runFinalizersOnExit(true);
-	        System.exit(0);
+		case MENU_RATE:
+			openStorePage();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Version name of the installed package, or "" when it cannot be read, in which case the
+	 * About title ends in a bare "v".
+	 */
+	private String lookUpVersionName() {
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String version = pInfo.versionName;
+			if (version == null) {
+				return "";
+			}
+			Log.i("Draw Animal for Kids", version);
+			return version;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i("Draw Animal for Kids", "package info not found: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Resolves app_name by name through getIdentifier on the application's own package, not
+	 * through a compiled R constant. Returns null when no such string exists, so the caller
+	 * keeps its default name.
+	 */
+	private CharSequence lookUpAppName() {
+		Resources appR = getApplicationContext().getResources();
+		int id = appR.getIdentifier("app_name", "string", getApplicationContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		try {
+			return appR.getText(id);
+		} catch (Resources.NotFoundException e) {
+			Log.i("Draw Animal for Kids", "app_name not found");
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the store page of the installed package. The activity and the process stay alive,
+	 * so back returns to the list. Without a store app a short message is shown instead.
+	 */
+	private void openStorePage() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.i("main_activity", "no store app: " + e.getMessage());
+			Toast.makeText(this, "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
